The initializer test serves a configuration whose consumers list holds a single HTTP entry, so nothing shows that a tracked event reaches more than one consumer. An initializer that set up only the first entry, or used one entry's API key or source for all of them, would still pass. We want the test to cover two HTTP consumers with different URLs, API keys and sources. One tracked event should arrive at both, each time with that consumer's own settings and with the shared event data. Everything checked for the existing consumer must still be checked.

The configuration served at `/config` has a `consumers` array, but the array holds one object: type `http`, id `main`, posting to `$base/events` with the `X-Api-Key` header `k-1` and a `source` property of `app`. The test then sends one `video_play` event, polls one queue and checks one body. The format plainly allows several consumers, yet the test only exercises a list of length one, where "the first consumer" and "every consumer" mean the same thing.

That hides a whole class of mistakes. If the initializer built a consumer only from the first array element, today's test would get `k-1` and `app` from `/events` and pass. If it read the headers or transformations once and applied them to every consumer, the test would pass as well, because there is no second set of values to compare with. I cannot tell from this test how the initializer walks the list, and that is exactly what the test should settle.

So I add a second entry to the same configuration, with id `audit`. It posts to `$base/audit`, carries the API key `k-2` and sets `source` to `audit`. All three settings differ from the `main` entry on purpose. The URL shows that the event is delivered twice, the key shows that the options belong to one consumer, and the source shows that the transformation does too. The `source` property has the same name in both entries, so if one consumer's transformation overwrote a map shared with the other, a wrong value could show up in one of the bodies.

I considered a separate test method with its own two-consumer configuration. `AnalyticsClient.instance` is reached statically, so the initializer probably keeps process-wide state, and a second `initialize` call in the same run might be ignored or might inherit the first one's consumers. Whether that is so still has to be checked, and I do not want the fan-out check to depend on the answer. One initialization with two consumers covers the new case without raising the question, and the existing assertions keep running against the `main` entry.

On the server side, the handler for `/events` is now needed for two paths. I move it into `recordEvents`, which registers a context for the given path and returns the queue that the context fills. The handler itself does the same as before: it stores the `X-Api-Key` value together with the body, answers 204 with length -1 and closes the exchange. Calling it for `/events` and `/audit` gives `mainEvents` and `auditEvents`. Both contexts are registered before `server.start()`, as the single one is today.

A single queue shared by both paths would need less code, but it would be the wrong tool. Nothing promises which consumer posts first, so the test would have to sort the requests by path or by key before checking them. With one queue per path the arrival order does not matter: if `/audit` is hit before `/events`, its request waits in `auditEvents` until the test thread gets to it. It also makes a misdirected request visible. Suppose the `audit` consumer posts to the `main` URL: then `auditEvents` stays empty and the test fails.

The assertions move into `assertVideoPlayReceived`, which takes a queue, the expected API key and the expected source. The event name `video_play`, the `video_id` of `v-1`, the `locale` of `en` and the app name `rallytv` are the same for both consumers, so they stay as literals inside the helper. I prefer two plain calls to a loop over a list of expectations, because the stack trace of a failed assertion then points at the line naming the consumer that went wrong. No check is lost: the call with `mainEvents`, `k-1` and `app` makes the same six comparisons as the present code.

Take an initializer that drops everything after the first entry. Under the present lines the poll yields the pair of `k-1` and the event body, all comparisons match and the test is green. Under the new lines the first call still succeeds, but `auditEvents.poll` returns null after 10 seconds and the `!!` fails the test. Now take one that sends the first entry's headers to every URL. The present lines again see only `k-1` and pass, while the new lines find `k-1` in `auditEvents` where `k-2` is expected, and `assertEquals` reports both values.

The wait needs a little thought. Each call has its own limit of 10 seconds, so a run in which both events are slow could take close to 20 seconds before it succeeds. In the normal case a request is already queued or arrives shortly, and `poll` returns as soon as there is one. Because the test does not finish until both queues have delivered, the server is also not stopped while the second consumer's request is still to come.

Finally, some comments have to follow. The header speaks of "the configured HTTP consumer" and of a single queue, which would no longer be true, so it now describes two consumer paths and a queue for each. The remark above the `initialize` call mentions one transformation and one event, and it becomes plural.

@@ -1,8 +1,9 @@
 /*
  * Checks that AnalyticsInitializer reads its consumer configuration from a URL and then sends
- * tracked events to the configured HTTP consumer. A local JDK HttpServer serves that configuration
- * at /config and records each POST to /events in a queue. The test thread then takes the request
- * from the queue and checks its JSON.
+ * tracked events to every configured HTTP consumer. A local JDK HttpServer serves that
+ * configuration at /config and records each POST to /events and /audit, the paths of the two
+ * consumers, in one queue per path. The test thread then takes a request from each queue and
+ * checks its JSON.
  */
 package unnamed
 
@@ -37,33 +38,68 @@
     @After
     fun tearDown() = server.stop(0)
 
+    /**
+     * Records the API key header and body of each request to the path. The returned queue hands
+     * them from the server's handler thread to the test thread.
+     */
+    private fun recordEvents(path: String): LinkedBlockingQueue<Pair<String?, String>> {
+        val received = LinkedBlockingQueue<Pair<String?, String>>()
+        server.createContext(path) { exchange ->
+            received.add(exchange.requestHeaders.getFirst("X-Api-Key") to exchange.requestBody.readBytes().decodeToString())
+            // 204 with length -1 sends no body at all.
+            exchange.sendResponseHeaders(204, -1)
+            exchange.close()
+        }
+        return received
+    }
+
+    /**
+     * Checks that the tracked event reached one consumer, with that consumer's own key and source.
+     */
+    private fun assertVideoPlayReceived(
+        received: LinkedBlockingQueue<Pair<String?, String>>,
+        expectedApiKey: String,
+        expectedSource: String,
+    ) {
+        // Waits up to 10 s for the event; if none arrives, poll returns null and the !! fails the
+        // test.
+        val (apiKey, body) = received.poll(10, TimeUnit.SECONDS)!!
+        val json = ObjectMapper().readTree(body)
+        assertEquals(expectedApiKey, apiKey)
+        // "video_play" comes from sendTrack's second argument and video_id from its map.
+        assertEquals("video_play", json["properties"]["event_name"].asText())
+        assertEquals("v-1", json["properties"]["video_id"].asText())
+        // locale comes from defaultMap, and source from the consumer's properties transformation.
+        assertEquals("en", json["properties"]["locale"].asText())
+        assertEquals(expectedSource, json["properties"]["source"].asText())
+        // The app name in the context is the channelId given to initialize.
+        assertEquals("rallytv", json["context"]["app"]["name"].asText())
+    }
+
     @Test
     fun configuredHttpConsumerPostsTrackedEventsWithTheAppContext() = runBlocking {
         // Built from the port actually bound, so the config's event URL points back at this
         // server.
         val base = "http://127.0.0.1:${server.address.port}"
-        // Hands the API key header and body from the server's handler thread to the test thread.
-        val received = LinkedBlockingQueue<Pair<String?, String>>()
+        val mainEvents = recordEvents("/events")
+        val auditEvents = recordEvents("/audit")
         server.createContext("/config") { exchange ->
             val config = """
                 {"consumers": [{"type": "http", "id": "main",
                                 "options": {"url": "$base/events", "headers": {"X-Api-Key": "k-1"}},
-                                "transformations": {"properties": {"source": "app"}}}],
+                                "transformations": {"properties": {"source": "app"}}},
+                               {"type": "http", "id": "audit",
+                                "options": {"url": "$base/audit", "headers": {"X-Api-Key": "k-2"}},
+                                "transformations": {"properties": {"source": "audit"}}}],
                  "session": {"explicitMaxTTL": 1800000, "inactivityTimeout": 600000}}
             """.trimIndent().toByteArray()
             // The body length is sent up front, so the client knows where the config ends.
             exchange.sendResponseHeaders(200, config.size.toLong())
             exchange.responseBody.use { it.write(config) }
         }
-        server.createContext("/events") { exchange ->
-            received.add(exchange.requestHeaders.getFirst("X-Api-Key") to exchange.requestBody.readBytes().decodeToString())
-            // 204 with length -1 sends no body at all.
-            exchange.sendResponseHeaders(204, -1)
-            exchange.close()
-        }
         server.start()
 
-        // channelId, defaultMap and the config's transformation each reappear in the event checked
+        // channelId, defaultMap and the config's transformations reappear in the events checked
         // below.
         AnalyticsInitializer.initialize(
             context = ApplicationProvider.getApplicationContext<Application>(),
@@ -80,18 +116,8 @@
 
         AnalyticsClient.instance!!.sendTrack(mapOf("video_id" to "v-1"), "video_play")
 
-        // Waits up to 10 s for the event; if none arrives, poll returns null and the !! fails the
-        // test.
-        val (apiKey, body) = received.poll(10, TimeUnit.SECONDS)!!
-        val json = ObjectMapper().readTree(body)
-        assertEquals("k-1", apiKey)
-        // "video_play" comes from sendTrack's second argument and video_id from its map.
-        assertEquals("video_play", json["properties"]["event_name"].asText())
-        assertEquals("v-1", json["properties"]["video_id"].asText())
-        // locale comes from defaultMap, and source from the config's properties transformation.
-        assertEquals("en", json["properties"]["locale"].asText())
-        assertEquals("app", json["properties"]["source"].asText())
-        // The app name in the context is the channelId given to initialize.
-        assertEquals("rallytv", json["context"]["app"]["name"].asText())
+        // The one event goes to both consumers; a queue each makes their order irrelevant.
+        assertVideoPlayReceived(mainEvents, expectedApiKey = "k-1", expectedSource = "app")
+        assertVideoPlayReceived(auditEvents, expectedApiKey = "k-2", expectedSource = "audit")
     }
 }
